When a surcharge is entered as a percentage, the operator only finds out what it is worth in reais after confirming it, when the sale has already been changed. The dialog should show the amount beside the "ACRÉSCIMOS %" caption while the percentage is being typed, matching what confirming would put in the amount field. With no sale set, a zero result or a percentage that cannot be read, the caption stays as it is today. The shown amount must also be brought up to date after a surcharge is applied. How surcharges are calculated and applied must not change.

Today the percentage is turned into reais only inside aplicarDescontoPorcentagem. That method parses the field, multiplies it by the sale total, divides by 100, writes the result into txtValorDescontoValor and immediately calls aplicarDesconto. The operator therefore first sees the amount at the moment the surcharge goes to the sale. Nothing reacts to the text while it is being typed, and the caption above the percentage field is a fixed "ACRÉSCIMOS %".

The natural place for the figure is that caption, because it sits next to the number being typed. I don't want to write the running amount into txtValorDescontoValor instead. That field is the input aplicarDesconto reads, so half-typed percentages would overwrite an amount the operator may have entered there on purpose. A caption only informs and cannot alter what gets applied.

The preview is only useful if it agrees with what confirming does, so the arithmetic must exist once. I move the parsing, multiplication and truncating division into calcularAcrescimoPorcentagem, which both the confirm path and the preview call, and I format the preview with CampoUtil.DF2Extado, the same call that fills the amount field. Whatever that formatter does with a third decimal, the operator sees the same text in both places. The existing comment with the worked example now documents the calculation itself, which is what it describes.

For the trigger I use a DocumentListener on the percentage field rather than the key handler. The field also has an on-screen keyboard, which probably sets its text without producing key events on the field, and a key-pressed handler would run before the typed character lands anyway. Insertions and removals both refresh the caption. Replacing the whole text can arrive as a removal followed by an insertion, so the caption may briefly fall back to its plain form before the second event settles it.

Take a total of 33.33. Today, typing 12,5 leaves the caption at "ACRÉSCIMOS %" throughout, and the computed 4.166 surfaces only on confirmation. With the preview, typing 1 gives 33.33 divided by 100 and cut to 0.33, typing 12 gives 399.96 cut to 3.99, and 12,5 gives 4.166, each passed through the formatter and shown after "= R$". Confirming then computes that same 4.166 from the same method, so the applied value is what it is now.

The preview runs on text that is not finished, so it has to tolerate things the confirm path never had to. A lone comma is not a number and raises NumberFormatException; the preview catches that and shows the plain caption, without interrupting the operator with a message. A zero result also shows the plain caption, so an untouched field looks as it does today. The sale needs a check too: callers obtain the dialog first and assign vendaFechamento afterwards, so a text change before that must not fail. I leave the confirm path's own behaviour on unreadable text alone, since it is a separate question.

Applying a surcharge may change what getValorTotal returns; I still have to check whether it does. If it does, a caption computed beforehand would be stale, so aplicarDesconto refreshes it right after the service call. Both ways of entering a surcharge go through there, so one call is enough. The refresh deals with its own parse failure, which means a bad percentage cannot set off the "Informe um valor correto!" message meant for the amount field. The caption also needs room: 245 pixels is probably too narrow at its font size once an amount in the thousands follows the text, so I widen it to 390.

A test should set a sale with total 33.33, put 12,5 in the percentage field and check that the caption ends with exactly the formatter's output for 4.166, then confirm and find that same text in the amount field. Further cases are an empty field, 0,00, a lone comma and a dialog with no sale, all expecting the bare caption. The wider label deserves a look on screen with a large total.

@@ -33,6 +33,8 @@
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Callers are expected to set the public vendaFechamento field and call informarTela before the
@@ -76,6 +78,24 @@
             aplicarDescontoPorcentagem();
         });
         
+
+        // Listening to the document instead of the keys also covers text that does not come from
+        // the physical keyboard.
+        txtValorDescontoPorcentagem.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarPreviaPorcentagem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarPreviaPorcentagem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
 
         setIconImage(new IconeSistema().iconeDoSistema());
 
@@ -258,7 +278,8 @@
     lbMensagem2.setForeground(new java.awt.Color(0, 0, 0));
     lbMensagem2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
     lbMensagem2.setText("ACRÉSCIMOS %");
-    panelLancamento.add(lbMensagem2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 110, 245, -1));
+    // Wide enough for the amount that atualizarPreviaPorcentagem appends to the caption.
+    panelLancamento.add(lbMensagem2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 110, 390, -1));
 
     btTecladoPorcentagem.setBorder(BorderFactory.createMatteBorder(0, 2, 0, 0, new java.awt.Color(204, 204, 204)));
     btTecladoPorcentagem.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagens/pichon/x36/icons8_keyboard_36px_1.png")));
@@ -382,6 +403,8 @@
             // instance before the new value is applied to this dialog's vendaFechamento.
             FormPagamento.getInstancia().vendaFechamento.removerAcrescimoItens();
            VendaAplicaAcrescimoPeDaNotaGourmet.aplicar(vendaFechamento, valor, tela);
+            // The sale total may have changed, so the previewed amount is worked out again.
+            atualizarPreviaPorcentagem();
         } catch (NumberFormatException e) {
             // Focus goes back to the amount field with its text selected, so the user can retype
             // the value at once.
@@ -396,11 +419,37 @@
      * and dividing by 100 with RoundingMode.DOWN keeps scale 3, giving 4.166. Any further digits
      * are cut off rather than rounded.
      */
-    private void aplicarDescontoPorcentagem() {
+    private BigDecimal calcularAcrescimoPorcentagem() {
         var porcentagem = new BigDecimal(retornaValorCampo(txtValorDescontoPorcentagem));
         // divide(divisor, RoundingMode) keeps the scale of the product, so the result has as many
         // decimals as the total and the percentage together.
-        var valor = vendaFechamento.getValorTotal().multiply(porcentagem).divide(BigDecimal.valueOf(100), RoundingMode.DOWN);
+        return vendaFechamento.getValorTotal().multiply(porcentagem).divide(BigDecimal.valueOf(100), RoundingMode.DOWN);
+    }
+
+    /**
+     * Shows in the percentage caption the amount that confirming would write into the amount
+     * field; without a sale, a readable percentage or a nonzero amount the caption stays plain.
+     */
+    private void atualizarPreviaPorcentagem() {
+        String rotulo = "ACRÉSCIMOS %";
+        try {
+            if (vendaFechamento != null) {
+                BigDecimal valor = calcularAcrescimoPorcentagem();
+                if (valor.signum() != 0) {
+                    rotulo += " = R$ " + CampoUtil.DF2Extado(valor);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Text still being typed, such as a lone comma, has no amount to show yet.
+        }
+        lbMensagem2.setText(rotulo);
+    }
+
+    /**
+     * Applies the percentage as an amount, through the same path as an amount typed in reais.
+     */
+    private void aplicarDescontoPorcentagem() {
+        BigDecimal valor = calcularAcrescimoPorcentagem();
         // The computed amount is written into the amount field because aplicarDesconto reads its
         // value from that field, not from this variable.
         txtValorDescontoValor.setText(CampoUtil.DF2Extado(valor));
